The trolley picker's view model factory ignores the class it is asked for. Whatever model class a ViewModelProvider requests, it hands back a TrolleyPickerViewModel. So a wiring mistake, such as requesting another view model with this factory, does not fail where it is made. It surfaces later as a confusing cast failure, or as the wrong view model sitting in the store. The factory should serve only requests it can actually satisfy, and reject any other model class straight away with a clear message naming both classes. The header comment should describe this behaviour.

Today `create` checks that `modelClass` is non-null through `z0_2.r`. It then builds a new `TrolleyPickerViewModel` from the stored bundle and collaborators. A comment there says outright that `modelClass` does not steer the result, and the file header repeats that any class yields a `TrolleyPickerViewModel`. The factory is therefore tied to one view model type but never enforces that tie.

The cause of the trouble is that `ViewModelProvider.Factory` is a generic contract. The provider trusts the factory to return an instance of the requested class, and it casts unchecked on the way out. Suppose `modelClass` is some unrelated view model class, say `OtherViewModel.class`. Right now `create` returns a `TrolleyPickerViewModel`. The provider stores it under a key derived from `OtherViewModel`, and the caller only fails later with a `ClassCastException` far from the real mistake, if it fails at all. Under the new lines the same request throws `IllegalArgumentException` inside `create`. The message reads "TrolleyPickerViewModelFactory cannot create " followed by the requested class name, then "; it only creates " followed by the name of `TrolleyPickerViewModel`.

The check I want is `modelClass.isAssignableFrom(TrolleyPickerViewModel.class)`, not an equality test. Equality would wrongly reject `ViewModel.class`, which a generic caller might legitimately pass, and the instance we build is a perfectly valid answer to that request. With the assignability test, `TrolleyPickerViewModel.class` passes, and so do `ViewModel.class` and even `Object.class`, all of which the returned object satisfies. A subclass of `TrolleyPickerViewModel` is correctly rejected, because this factory cannot construct one. After the check I return through `modelClass.cast(...)`. The raw `Class` gives back `Object`, so I cast that to `ViewModel`. Since the check already passed, the cast cannot fail. It simply makes the returned value line up with what was requested.

I also want the construction itself pulled out into a private `buildViewModel` method, separate from the request handling. The long argument list then lives in one place. `create` reads as validate-then-build, and the javadoc on that method can say that every call yields a fresh instance from the shared stored state, which the header already promises. The message text goes into a small static helper, `describeUnsupported`, so the throwing line stays short. Nothing about which collaborators are passed, or in what order, changes. `fetchCategoriesUseCase` is still passed as the stored `CategoriesDataSource`, so the note about the later cast to `CategoryRepository` stays true. The constructor also stays untouched: still only `pickerBundle` is checked there.

Callers that build the factory keep compiling, because the constructor signature is the same. The bottom sheet constructs `TrolleyPickerViewModelFactory(...)` and probably asks the provider for `TrolleyPickerViewModel`, either directly or through a `viewModels` delegate typed to it. That request passes the new check, so it gets exactly what it gets today: a new view model built from the same bundle. The only behaviour a caller can notice is for requests of unrelated classes, which now throw instead of silently receiving the picker view model. That is the intent.

Two comments become false and must be mended. The header's phrase "whatever model class is requested" goes, replaced by a description of which classes are accepted and that others raise `IllegalArgumentException`. The inline comment in `create` saying `modelClass` does not steer the result goes too, replaced by one explaining the assignability rule.

A test should pin down four things. Requesting `TrolleyPickerViewModel.class` returns a `TrolleyPickerViewModel` built from the stored bundle. Requesting `ViewModel.class` returns one too. Two successive calls return distinct instances. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and its message contains both the requested class name and the name of `TrolleyPickerViewModel`. A null `modelClass` should still fail through `z0_2.r` before any of the new logic runs, since that call stays first.

@@ -1,7 +1,9 @@
 /*
  * Creates TrolleyPickerViewModel instances for a ViewModelProvider from dependencies captured once
  * in the constructor. Each create call builds a new view model from the same stored bundle and
- * collaborators, whatever model class is requested, so one factory serves one picker bundle.
+ * collaborators, so one factory serves one picker bundle. Only TrolleyPickerViewModel, or a type it
+ * can be assigned to such as ViewModel, may be requested; any other model class is rejected with an
+ * IllegalArgumentException instead of being handed the wrong view model.
  */
 package app.trolley.picker;
 
@@ -54,11 +56,31 @@
         this.bottomNavTabSelectedNotifier = bottomNavTabSelectedNotifier;
     }
 
+    /**
+     * Builds one view model from the stored bundle and collaborators. Every call gives a new
+     * instance; nothing is shared between them beyond what this factory holds.
+     */
+    private TrolleyPickerViewModel buildViewModel() {
+        return new TrolleyPickerViewModel(this.pickerBundle, this.updateTrolleyUseCase, this.analytics, this.fetchCategoriesUseCase, this.checkoutErrorReviewAnalytics, this.sessionHandler, this.colesProfileRepository, this.logger, this.bottomNavTabSelectedNotifier);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         z0_2.r("modelClass", modelClass);
-        // modelClass does not steer the result; asking for any other class still yields a
-        // TrolleyPickerViewModel.
-        return new TrolleyPickerViewModel(this.pickerBundle, this.updateTrolleyUseCase, this.analytics, this.fetchCategoriesUseCase, this.checkoutErrorReviewAnalytics, this.sessionHandler, this.colesProfileRepository, this.logger, this.bottomNavTabSelectedNotifier);
+        // Only TrolleyPickerViewModel, or a type it can be assigned to, may be requested; any
+        // other class is a wiring mistake at the call site and is reported here at once.
+        if (!modelClass.isAssignableFrom(TrolleyPickerViewModel.class)) {
+            throw new IllegalArgumentException(describeUnsupported(modelClass));
+        }
+        return (ViewModel) modelClass.cast(buildViewModel());
+    }
+
+    /**
+     * Message for a request this factory cannot serve, naming both the requested class and the
+     * one class it builds.
+     */
+    private static String describeUnsupported(Class modelClass) {
+        return "TrolleyPickerViewModelFactory cannot create " + modelClass.getName()
+                + "; it only creates " + TrolleyPickerViewModel.class.getName();
     }
 }
